The error classification holds its codes in three groups, but it cannot say which group a given error belongs to. Anyone with an error code and perhaps a subcode has to search the maps themselves and know that a null value and an empty subcode set mean different things. We want to ask the classification directly and get back the group, or a clear "not listed" answer. An entry that names the subcode should win over one that covers the whole code. Existing maps, parsing results and defaults must stay as they are.

The class is a container for three maps from error code to an optional set of subcodes, grouped as other, transient and login-recovery errors. Its header describes holding the maps, building a default, sharing it and parsing a JSON array into the same shape. It describes no way of putting a question to the result. The one question such a structure exists to answer, which group an error falls in, is left to whoever holds the object.

That is awkward because the map shape is easy to misread. In `createDefault` every code maps to null, with the comment that no subcodes are listed for it. With the default, `transientErrors[2]` gives null, and `transientErrors[3]` gives null as well, although code 2 is in the transient map and 3 is not. A plain indexed read therefore cannot tell a code that is listed as a whole from one that is absent. The correct test needs `containsKey`, and that knowledge belongs beside the maps.

Parsing adds a second trap. The comment above `subcodesSet` says that an absent or empty array leaves null, while a non-empty array whose entries are all 0 gives an empty set. So null and empty are already distinct values. I read null as every subcode of the code, since nothing narrows it, and an empty set as none, since the item did try to narrow the code but named nothing usable. Treating the empty set as a wildcard would turn a malformed item into the broadest possible rule, which is the riskier guess.

I add `groupOf(code, subcode)`, returning a nested enum `Group` or null. The subcode defaults to 0, meaning the error has none. That fits the parser, which drops 0 entries, so a parsed set never contains 0. I prefer an enum to three boolean checks because a code may appear in more than one map, and separate booleans would push the question of which one wins back onto the caller. I also prefer null over `Group.OTHER` for an unlisted error: the other group is an explicit list with its own map, and folding unknown codes into it would hide whether anybody had classified them.

Precedence needs a deliberate choice. Walking the groups in a fixed order and taking the first match is the shortest approach, but it lets a whole-code entry in an early group shadow a precise one in a later group. Suppose the transient map has 2 to null and the login-recovery map has 2 to a set holding 33. First match gives transient for 2 with subcode 33, and the precise entry is never reached. So I make two passes: first for a group whose set contains the subcode, then for a group that lists the whole code. Only ties within one pass fall back to the order in which `Group` declares its values.

With those two maps, `groupOf(2, 33)` returns `LOGIN_RECOVERY`, while `groupOf(2)` and `groupOf(2, 34)` both return `TRANSIENT` through the second pass. On the plain default, `groupOf(2)` and `groupOf(2, 33)` both give `TRANSIENT`, because the null value covers any subcode, and `groupOf(3)` gives null. Today none of these can be asked of the class at all; the maps have to be read by hand.

For an item with code 7 and subcodes `[0]`, the parser yields 7 to an empty set, both now and afterwards. If that map is the only one listing 7, `groupOf(7)` finds no set containing 0 and no null value, so it returns null. The other map may itself be null, as it is in the default, and both helpers accept a null map and answer false for it, so that case needs no special branch in `groupOf`.

The comments have to follow. They explain null and the empty set purely as storage, and now the two carry a meaning that the lookup depends on, so the notes in `createDefault`, above `parseErrorMap` and beside `subcodesSet` should state it. The header should mention the lookup too. No parsing or default value changes, and the constructor stays as it is, so code that reads the maps directly keeps getting the same contents.

Tests should pin down the default with code 2, with and without a subcode, and an unlisted code giving null. They should also cover the precise entry in a later group beating a whole-code entry in an earlier one, the declared order deciding when two groups list the same whole code, and the empty set matching nothing. That last one is best driven through `parseErrorMap`, so that the parser and the lookup are held to the same reading.

@@ -1,9 +1,9 @@
 /*
  * Holds three maps from error code to an optional set of subcodes, grouped as other, transient and
- * login-recovery errors, and keeps one shared instance. getInstance builds the default on the
- * first call and returns that same object afterwards. createDefault fills only the transient and
- * login-recovery groups. parseErrorMap turns a JSON object's items array into a map of the same
- * shape.
+ * login-recovery errors, and keeps one shared instance. groupOf tells which group a code and
+ * subcode fall in. getInstance builds the default on the first call and returns that same object
+ * afterwards. createDefault fills only the transient and login-recovery groups. parseErrorMap
+ * turns a JSON object's items array into a map of the same shape.
  */
 package app.errors
 
@@ -17,6 +17,40 @@
     extra2: String?,
     extra3: String?
 ) {
+    /**
+     * The three groups, in the order in which groupOf tries them.
+     */
+    enum class Group { OTHER, TRANSIENT, LOGIN_RECOVERY }
+
+    /**
+     * Returns the group that lists the given error, or null when no group does. A subcode of 0
+     * stands for an error without one.
+     *
+     * An entry that names the subcode beats an entry for the whole code, whichever groups the two
+     * are in. Between entries of the same kind, the order of Group decides.
+     */
+    fun groupOf(code: Int, subcode: Int = 0): Group? {
+        return Group.values().firstOrNull { listsSubcode(errorsIn(it), code, subcode) }
+            ?: Group.values().firstOrNull { listsWholeCode(errorsIn(it), code) }
+    }
+
+    private fun errorsIn(group: Group): Map<Int, Set<Int>?>? {
+        return when (group) {
+            Group.OTHER -> otherErrors
+            Group.TRANSIENT -> transientErrors
+            Group.LOGIN_RECOVERY -> loginRecoveryErrors
+        }
+    }
+
+    private fun listsSubcode(errors: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+        return errors?.get(code)?.contains(subcode) == true
+    }
+
+    private fun listsWholeCode(errors: Map<Int, Set<Int>?>?, code: Int): Boolean {
+        // A null value alone does not tell a listed code from an absent one.
+        return errors != null && errors.containsKey(code) && errors[code] == null
+    }
+
     companion object {
         /**
          * Cached result of getInstance; it stays null until the first call.
@@ -33,7 +67,8 @@
         }
 
         fun createDefault(): ErrorClassification {
-            // Each code maps to null, meaning no subcodes are listed for it.
+            // Each code maps to null, meaning no subcodes are listed for it, so groupOf matches
+            // the code with any subcode.
             val transientErrors = hashMapOf<Int, Set<Int>?>(
                 2 to null,
                 4 to null,
@@ -54,7 +89,8 @@
             )
         }
 
-        // Builds a map of error code to its subcodes (null when none are listed) from the "items" array.
+        // Builds a map of error code to its subcodes from the "items" array. The value is null when
+        // none are listed, which groupOf takes as the whole code.
         fun parseErrorMap(json: JSONObject): HashMap<Int, Set<Int>?>? {
             val items = json.optJSONArray("items")
             // A missing or empty array gives null rather than an empty map.
@@ -66,8 +102,10 @@
                 // optInt returns 0 for a missing or non-numeric code, so such items are skipped,
                 // and a literal code 0 is skipped too.
                 if (code == 0) continue
-                // An absent or empty subcodes array leaves the value null, but a non-empty array
-                // whose entries are all 0 gives an empty set, not null.
+                // An absent or empty subcodes array leaves the value null. Entries of 0 are dropped,
+                // so a non-empty array whose entries are all 0 gives an empty set, not null. groupOf
+                // reads null as every subcode and an empty set as none, so such an item matches
+                // nothing.
                 val subcodesSet = item.optJSONArray("subcodes")?.takeIf { it.length() > 0 }?.let { subcodes ->
                     hashSetOf<Int>().also { set ->
                         for (j in 0 until subcodes.length()) {
